When a login has already skipped the forced upgrade, verifying its account still works out whether an upgrade is due. It reads the bouncer state and may run the account filter, and then ignores the answer. Such a login should be verified without either, because that work cannot change the outcome and only adds delay and ways to fail. The resulting action must stay the same for every login.

Today `verify` computes `mustUpgrade` eagerly, before anything looks at `result.skipFinishRegistrationActivities`. The value is used only in the first `when` branch, where it is combined with `DomikFlow.FORCE_UPGRADE !in result.skipFinishRegistrationActivities`. If the skip set contains `FORCE_UPGRADE`, that branch cannot be taken, whatever `mustUpgrade` holds. By then `accountFilterRepository.filter` may already have run, and `combine` has already called `state.first()`, which suspends until the state flow emits. The state feeds only the filter lookup and the `isRelogin` argument, and both belong to the registration branch.

Take a result whose skip set contains `FORCE_UPGRADE`, whose `upgradeStatus` is not `REQUIRED`, and whose account the login's filter rejects. The present code reads the state, calls the filter, gets `mustUpgrade == true`, and then passes over the registration branch. It returns `SetCurrentAccount(result)` if the account's uid differs from the current one, and `OnResult(result)` otherwise. With the new code the skip test comes first, so there is no state read and no filter call, and the same uid comparison gives the same action. Now take an account with status `REQUIRED`, no skip and null `bouncerParameters`. Both the present and the new code return `FinishRegistration(result, false)`, and neither calls the filter, because the status alone decides.

The smallest fix would be to swap the operands in the `when` branch and make `mustUpgrade` lazy. That would spare the filter call, but `combine` would still read the state for every result. I prefer to pass the state flow into `verify` and put the whole registration decision in its own function, which returns null when no registration step is needed. The skip test, the state read and the upgrade test then sit in the order in which they matter, and `verify` goes on to the current account only when that function gives nothing. The upgrade test becomes a small function of its own, where a missing filter means the account's type is accepted, as it does now.

`verify` and the new function have to be `suspend`, since the state read moves into them. That works because the lambda given to the flow's `map` is already suspending. When the registration step is not skipped, the state is still read once per result, and the same snapshot serves the filter and `isRelogin`, so the two cannot disagree. The one difference for skipped logins is that they no longer wait for a state or fail if the filter throws, which is the aim. The constructor stays as it is, so the Java factory that builds the middleware is unaffected. The class comment should also state the new guarantee.

A test should pin the skipped case with a filter that rejects the account. It should expect zero filter calls and a result even when the state flow never emits, once with a matching current uid and once with a different one. Further cases should cover the unskipped paths: status `REQUIRED`, a rejecting filter, an accepting filter and no filter at all. For the first two it should check that `isRelogin` reaches `FinishRegistration`, with false when the parameters are null.

@@ -20,6 +20,8 @@
  * upgraded for this login (its upgrade is required, or the login does not take its type) first
  * finishes its registration unless that was skipped; an account that is not the current one yet
  * is made current; then the login answers with it.
+ *
+ * When finishing the registration was skipped, neither the state nor the account filter is consulted.
  */
 internal class NetworkMiddleware(
     flagRepository: ExperimentFlagResolver,
@@ -29,18 +31,31 @@
 ) : FlowCombiner<BouncerAction, BouncerState, BouncerAction> {
 
     override fun combine(actions: Flow<BouncerAction>, state: Flow<BouncerState>): Flow<BouncerAction> =
-        actions.filterIsInstance<BouncerAction.VerifyResult>().map { verify(it.bouncerResult, state.first()) }
+        actions.filterIsInstance<BouncerAction.VerifyResult>().map { verify(it.bouncerResult, state) }
 
-    private fun verify(result: BouncerResult2.SuccessResult, state: BouncerState): BouncerAction {
-        val account = result.masterAccount
-        val filter = state.loginProperties?.filter
-        val mustUpgrade = account.upgradeStatus == UpgradeStatus.REQUIRED ||
-            (filter != null && accountFilterRepository.filter(listOf(account), filter).isEmpty())
+    private suspend fun verify(result: BouncerResult2.SuccessResult, state: Flow<BouncerState>): BouncerAction {
+        finishRegistration(result, state)?.let { return it }
         return when {
-            mustUpgrade && DomikFlow.FORCE_UPGRADE !in result.skipFinishRegistrationActivities ->
-                BouncerAction.FinishRegistration(result, state.bouncerParameters?.isRelogin ?: false)
-            currentAccountResolver.getCurrentUid() != account.uid -> BouncerAction.SetCurrentAccount(result)
+            currentAccountResolver.getCurrentUid() != result.masterAccount.uid -> BouncerAction.SetCurrentAccount(result)
             else -> BouncerAction.OnResult(result)
         }
     }
+
+    /** Returns null when the account needs no upgrade or finishing its registration was skipped. */
+    private suspend fun finishRegistration(
+        result: BouncerResult2.SuccessResult,
+        state: Flow<BouncerState>,
+    ): BouncerAction? {
+        if (DomikFlow.FORCE_UPGRADE in result.skipFinishRegistrationActivities) return null
+        val currentState = state.first()
+        if (!mustUpgrade(result, currentState)) return null
+        return BouncerAction.FinishRegistration(result, currentState.bouncerParameters?.isRelogin ?: false)
+    }
+
+    private fun mustUpgrade(result: BouncerResult2.SuccessResult, state: BouncerState): Boolean {
+        val account = result.masterAccount
+        if (account.upgradeStatus == UpgradeStatus.REQUIRED) return true
+        val filter = state.loginProperties?.filter ?: return false
+        return accountFilterRepository.filter(listOf(account), filter).isEmpty()
+    }
 }
